The numbering rule client can only produce one code per call. A caller that needs codes for many rows, such as the lines of an imported document, has to write its own loop and keep codes and rows matched up by hand. Let a caller hand over one rule and a group of variable values per wanted code, and get the codes back in the same order. This should work for sample and real codes, with the rule picked by id or by code. Existing calls, endpoints and implementers must keep working unchanged.

Every generate method here answers with a single String. The caller names a rule, by Long ruleId or by String ruleCode, posts one List<String> of variable values, and receives one code. That suits a single document number, but nothing in the contract expresses a request for a code per row. Anyone with several rows has to loop over the remote call, collect the results, and make sure the third code still belongs to the third row.

What I want is a batch form for each of the four existing calls: sample and real, by id and by code. The natural input is a List<List<String>>, where each inner list is exactly what a single call takes today. The output is a List<String> with one code per inner list, in the same order. I prefer that to a count plus one shared values list, because variables such as a category or warehouse can differ between rows, and a count could not carry that.

The obvious alternative is four more @PostMapping methods with their own paths, so that a batch travels in one request. I decide against it here. SysNumberRuleServiceImpl implements this interface, so a new abstract method stops it compiling until it gains a body, and a client that is rolled out before the serving side would call a path that does not exist yet. Default methods avoid both problems. They are built from the single calls that already work, and the serving side needs nothing new.

Feign supports default methods on client interfaces: it leaves them out when it builds request mappings and runs their bodies against the client proxy. The call to generateCode inside a default method is therefore an ordinary remote call to the existing endpoint. Since the batch methods carry no mapping annotation, they also publish no path on the class that implements the interface. They use plain parameters with no @RequestParam or @RequestBody, because nothing binds them to a request.

For names I use generateSampleCodes and generateCodes rather than more overloads of the singular names. The return type differs, and a plural name tells the reader that a list comes back. Within each name the Long and String variants resolve just as the single ones do. The lambda passes the typed ruleId or ruleCode straight on, so each batch method reaches the single method of its own kind and no other.

Take ruleCode "PO" with the groups ["A"] and ["B"]. Today a caller makes two generateCode calls and assembles the list itself. With the batch form, one generateCodes call posts ["A"] and then ["B"] to /generateCodeByRuleCode, each with ruleCode "PO" as the query parameter, and returns the first answer followed by the second. With an empty outer list the result is an empty list and no request is sent, which is right for a document without rows. An inner list is passed through untouched, so it means whatever it means to a single call.

Validation needs some care. The single methods put @NotNull or @NotBlank on the rule key. A call made from inside a default method probably goes to the client proxy directly, past whatever applies those constraints, and an empty batch makes no inner call at all. So the batch methods repeat the key constraint with the same message as their single counterpart, and add @NotNull to the outer list. A blank ruleCode is then refused in the same terms whichever form is used, even when there are no rows.

Failure halfway is the real cost of composing single calls. If the third of five real calls throws, the exception goes straight to the caller, and the two codes already issued are not returned. The rule has probably moved on by then, so those numbers become gaps. A hand-written loop has the same property, but a batch method can look atomic, so the comments on the two real variants say it plainly. I do not swallow the exception or return a partial list, since a shorter list would quietly break the match between rows and codes.

The other cost is one round trip per group, so a very large batch takes proportionally long. I keep the stream sequential on purpose: parallel calls would let later rows receive earlier numbers, and order is the point of the feature. For samples, each group is generated on its own, and a sample probably does not advance the counter, so two samples may show the same serial part. The heading comment also has to change, because it describes every generate call as one request with a query parameter and a body, which holds only for the single ones.

A test can use a small stub implementation that records its arguments. It should pin down that two groups give two calls in order and two codes in the same order, that an empty outer list gives an empty result and no calls, and that each of the four batch methods reaches its matching single method. A further case should let the second call throw and check that the exception comes out unchanged and that a third group is never requested. It is also worth checking once, through a real Feign proxy, that the client still starts and the batch call sends the expected requests.

@@ -2,8 +2,10 @@
  * Declares a Feign client that has the "yst-system" service produce codes from numbering rules and
  * search those rules. A rule is picked either by its numeric ruleId or by its string ruleCode. The
  * Java overloads share a name but map to distinct paths, so the remote side tells them apart by
- * path alone. In each generate call the rule key goes as a query parameter and the variable values
- * list is posted as the body. Sample generation and real generation use separate endpoints.
+ * path alone. In each single generate call the rule key goes as a query parameter and the variable
+ * values list is posted as the body. Sample generation and real generation use separate endpoints.
+ * The batch variants have no path of their own: they are default methods that make one single
+ * generate call per group of values, in order.
  */
 package com.dortera.yst.system.service;
 
@@ -12,6 +14,7 @@
 import com.dortera.yst.system.vo.SysNumberRuleVO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -51,6 +54,19 @@
     String generateSampleCode(@RequestParam("ruleId") @NotNull(message = "规则ID为空") Long ruleId, @RequestBody List<String> values);
 
     /**
+     * 批量生成样例编码，每组变量依次调用一次单个生成
+     *
+     * @param ruleId     规则ID
+     * @param valuesList 变量列表，每组变量对应一个编号
+     * @return 样例编号列表，顺序与变量列表一致
+     */
+    default List<String> generateSampleCodes(@NotNull(message = "规则ID为空") Long ruleId, @NotNull(message = "变量列表为空") List<List<String>> valuesList) {
+        return valuesList.stream()
+                .map(values -> generateSampleCode(ruleId, values))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 生成样例编码
      *
      * @param ruleCode 规则编码
@@ -59,6 +75,19 @@
      */
     @PostMapping("/generateSampleCodeByRuleCode")
     String generateSampleCode(@RequestParam("ruleCode") @NotBlank(message = "发号规则编码为空") String ruleCode, @RequestBody List<String> values);
+
+    /**
+     * 批量生成样例编码，每组变量依次调用一次单个生成
+     *
+     * @param ruleCode   规则编码
+     * @param valuesList 变量列表，每组变量对应一个编号
+     * @return 样例编号列表，顺序与变量列表一致
+     */
+    default List<String> generateSampleCodes(@NotBlank(message = "发号规则编码为空") String ruleCode, @NotNull(message = "变量列表为空") List<List<String>> valuesList) {
+        return valuesList.stream()
+                .map(values -> generateSampleCode(ruleCode, values))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 生成发号器编码
@@ -71,6 +100,20 @@
     String generateCode(@RequestParam("ruleId") @NotNull(message = "发号器规则ID为空") Long ruleId, @RequestBody List<String> values);
 
     /**
+     * 批量生成发号器编码，每组变量依次调用一次单个生成。
+     * 非原子操作：中途失败时直接抛出异常，此前已生成的编号不会返回
+     *
+     * @param ruleId     规则ID
+     * @param valuesList 变量列表，每组变量对应一个编号
+     * @return 发号器生成的编号列表，顺序与变量列表一致
+     */
+    default List<String> generateCodes(@NotNull(message = "发号器规则ID为空") Long ruleId, @NotNull(message = "变量列表为空") List<List<String>> valuesList) {
+        return valuesList.stream()
+                .map(values -> generateCode(ruleId, values))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 生成发号器编码
      *
      * @param ruleCode 规则编码
@@ -81,6 +124,20 @@
     String generateCode(@RequestParam("ruleCode") @NotBlank(message = "发号规则编码为空") String ruleCode, @RequestBody List<String> values);
 
     /**
+     * 批量生成发号器编码，每组变量依次调用一次单个生成。
+     * 非原子操作：中途失败时直接抛出异常，此前已生成的编号不会返回
+     *
+     * @param ruleCode   规则编码
+     * @param valuesList 变量列表，每组变量对应一个编号
+     * @return 发号器生成的编号列表，顺序与变量列表一致
+     */
+    default List<String> generateCodes(@NotBlank(message = "发号规则编码为空") String ruleCode, @NotNull(message = "变量列表为空") List<List<String>> valuesList) {
+        return valuesList.stream()
+                .map(values -> generateCode(ruleCode, values))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Paged query of rule records, posting the whole query object as the body and returning a
      * PagingVO. Unlike the generate methods, it puts no constraint on its parameter.
      */
